Media cards always show a star rating and the numeric vote average, and the owner of the list has no way to turn them off. Some lists have no meaningful rating to show, such as titles that have not been voted on yet. On those lists the empty stars and a "0.0" look like a bad score rather than a missing one. Owners should be able to hide the rating on every card, either before the list is first shown or while it is already on screen. Lists that never ask for this must look exactly as they do today.

Today the binding step always fills the rating. It halves the vote average for the rating bar and prints the raw average as text. So an item with a vote average of 7.4 shows 3.7 stars and the text "7.4". An item with no votes, whose average is presumably 0, shows empty stars and "0.0". Nothing in the adapter lets the owner decide otherwise. The owner configures this adapter only through public fields, items and context, which the header comment says are set before binding. So there is simply no knob for this.

I want a switch that follows the same pattern: a public boolean next to items and context. It defaults to true, so every owner that never touches it keeps today's cards. I considered a constructor argument, but the class is configured through fields, and I don't want to make every owner change how it builds the adapter. I also considered a second card layout without the rating row, chosen per view type. That means a new layout resource and view-holder handling for what is really two views appearing or disappearing. Hiding the two views on the existing card is much smaller and keeps a single layout.

A field alone only helps before the first bind. An owner that flips it while rows are on screen would see no change until those rows happen to be rebound. So I also want a setter. It stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. If the value is unchanged, it returns early, so calling it repeatedly with the same value does not force a full rebind for nothing. I keep the field public as well, matching items and context, so owners can set it directly before attaching the adapter. The field's doc comment says when each route is appropriate.

In onBindViewHolder the rating block becomes a branch on the flag. When ratings are on, it sets the rating bar and the text as today, with the same halving and the same String.valueOf of the raw average. When they are off, it sets both ratingBar and ratingText to GONE and skips computing the rating at all. I keep the binding local that the block already uses, so the branch stays readable.

The important edge case is recycling. Card views are reused across positions and across rebinds. If the off branch only hid the views, turning ratings back on would leave recycled cards with their rating hidden, because nothing would ever make the views visible again. So the on branch explicitly sets both views to VISIBLE before filling them. For owners who never turn ratings off, this is harmless: the views are presumably visible in the layout already, and making them visible again changes nothing on screen.

With the same 7.4 item, the default path still gives 3.7 stars and "7.4", now with both views marked visible. With the flag off, the same item gives no stars and no text, because both views are gone. The row's other content (title, subtitle, poster) is untouched, since the branch covers only the two rating views. An item averaging 0 with the flag off no longer shows the misleading "0.0".

The comment above the rating block currently explains the halving with the 7.4 example. That explanation stays true for the on branch, so I keep it. I extend it to say that both views are hidden when the option is off, and why the on branch sets them visible again. The class header comment lists what each row shows and names the public fields the owner sets. It gains a sentence saying the rating can be switched off, so a reader of the header learns about the option without scrolling to the field.

Nothing else has to move. getItemCount and onCreateViewHolder do not depend on the rating. The click listener and the image loading are independent of it. Callers that only set items and context compile and behave as before, because the new field has a default and the setter is purely additive. Whether any owner wants the switch is up to them. The screen that lists upcoming titles is probably the first candidate, but that still has to be checked.

A test should bind a holder with the default adapter and check three things: the rating bar gets half the vote average, the text gets the raw value, and both views are visible. It should then set the option off, bind again, and check that both views are GONE. Flipping it back on and rebinding the same holder should leave both visible with the right values, which pins down the recycling case. Finally, calling the setter twice with the same value should notify observers only once, and setting true on a fresh adapter should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds media cards in a RecyclerView. items and context are public fields that the owner sets
  * before binding. Each row shows a title, a subtitle, an optional label and premium badge, a star
- * rating, the poster and a click listener.
+ * rating, the poster and a click listener. The star rating and its text can be switched off for lists
+ * where a rating would mean nothing, such as titles that have not been voted on yet.
  */
 package app.ui.callbacks2;
 
@@ -24,6 +25,12 @@
      */
     public List<MediaItem2> items;
     public Context context;
+    /**
+     * Whether cards show the star rating and the numeric vote average. Defaults to true, which keeps
+     * every card as it has always been. Setting the field directly works before the first bind; use
+     * setShowRatings afterwards so rows already on screen are refreshed.
+     */
+    public boolean showRatings = true;
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -52,11 +59,19 @@
         }
         movieViewHolder.binding.card.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.a_2(2, movieViewHolder, mediaItem2));
         // The stars take half the vote average, so 7.4 fills 3.7 stars, while the text beside them
-        // shows the raw 7.4.
-        float rating = mediaItem2.getVoteAverage() / 2.0f;
+        // shows the raw 7.4. Both are hidden when showRatings is off; otherwise they are made visible
+        // again, since a recycled card may still carry the hidden state from an earlier bind.
         MediaCardBinding binding = movieViewHolder.binding;
-        binding.ratingBar.setRating(rating);
-        binding.ratingText.setText(String.valueOf(mediaItem2.getVoteAverage()));
+        if (this.showRatings) {
+            float rating = mediaItem2.getVoteAverage() / 2.0f;
+            binding.ratingBar.setVisibility(View.VISIBLE);
+            binding.ratingText.setVisibility(View.VISIBLE);
+            binding.ratingBar.setRating(rating);
+            binding.ratingText.setText(String.valueOf(mediaItem2.getVoteAverage()));
+        } else {
+            binding.ratingBar.setVisibility(View.GONE);
+            binding.ratingText.setVisibility(View.GONE);
+        }
         UiUtils.loadImage(this.context, movieViewHolder.binding.poster, mediaItem2.getPosterPath());
         movieViewHolder.binding.subtitle.setText(mediaItem2.getSubtitle());
     }
@@ -75,4 +90,16 @@
         }
         return 0;
     }
+
+    /**
+     * Shows or hides the star rating and its text on every card. Rebinds the rows when the value
+     * actually changes, so it can be called while the list is already on screen.
+     */
+    public void setShowRatings(boolean showRatings) {
+        if (this.showRatings == showRatings) {
+            return;
+        }
+        this.showRatings = showRatings;
+        notifyDataSetChanged();
+    }
 }
